Typing a command after `help` has no effect: whatever follows is ignored and the current level's full list is printed. Asking for completions after `help`, or after any other leaf command, breaks with a class cast failure instead of an answer. Completion is also case-sensitive, although command names are matched ignoring case and help prints them in capitals.

Let `help` accept a command path and describe the command it names, respecting roles, and say so in its own description. Completion should work along that path, ignore case, and answer plainly when a leaf has nothing to offer.

The help leaf that every stem carries receives the full token array and its own index, then throws both away and calls `processHelp()` with no arguments. The second word is therefore accepted and silently lost. Someone who types help followed by a command name gets the same listing as someone who types help alone, with no hint that the extra word did nothing.

Take a root with a stem called troubleshoot and the tokens [help, troubleshoot]. `process` finds the help leaf at index 0 and hands it index 0, because a leaf gets the index of its own name. The leaf then prints the root listing. What the user wants is the description of troubleshoot and the commands under it, and everything needed for that is already in the tree.

Completion has a sharper problem on the same input shape. With [help, troubleshoot, ?] the index is 0 and the length is 3, so `showSuggestions` takes its second branch, finds the help leaf by name and casts it to `StemCommand`. Help is a `LeafCommand`, so that cast throws a `ClassCastException`. Any other leaf followed by an argument and a question mark takes the same route. Adding a path to help without touching this would give people a syntax whose completion blows up, so the two belong together.

The third piece is case. `process` compares names with `equalsIgnoreCase`, and the help listing prints names in upper case, yet the final token in `showSuggestions` is tested with `startsWith`. For TRO? the question mark is stripped, "troubleshoot" does not start with "TRO", and the result is an empty list, while TROUBLESHOOT typed in full is recognised. A user copying what help displays hits this straight away. `regionMatches` with its ignore-case flag gives the same prefix test without lower-casing either string, so no locale question arises. A lone question mark still leaves an empty prefix, which matches every child.

For help itself I walk the path from the stem that owns the leaf, starting at the token after help. Each token is looked up among the current stem's children and the walk moves down until the tokens run out or a leaf is reached. No tokens at all means the loop never runs and `processHelp()` is called on the same stem, so bare help keeps its listing. I keep `processHelp()` as the public method with its signature unchanged, since stems throughout the audit, framework and risk analysis packages extend this class and some may well call or override it. The path version is a private overload that ends in that method.

I considered handling the path in `process`, by treating help as a special word there. That would spread knowledge of help into the general dispatcher, and the leaf already receives exactly the array and index it needs. Rewriting [help, x] into [x, help] and dispatching again is tempting too, but it only works when x is a stem. For a leaf it would run the command with help as its argument, which is the last thing someone asking for a description expects.

When the path ends at a stem, I print that stem's own row first, then a blank line, then its usual listing. Without the row the description of the stem itself would only be seen in its parent's list. When the path reaches a leaf, only its row is printed. Tokens after a leaf are that leaf's arguments and do not name commands, so I ignore them: help on a command line typed out in full, arguments included, still describes the command. The row format stays the 25 and 50 column one, moved into a small helper so the listing and the single row cannot drift apart.

Roles follow the rules `process` applies on the way down. At each step the named child is checked with `userRole().hasAccess`, and a refusal prints the same access denied text and stops. The root command grants troubleshoot to the admin role only, for example, so an operator asking for help on it is refused just as when trying to run it. An unknown name prints the wrong-command text already in use, whichever level it fails at.

For completion, help needs one special case: what follows it is a path from the same stem, so `showSuggestions` carries on in the same object with the next index. In [help, troubleshoot, ?] that means index 1 finds the troubleshoot stem, which is then asked with index 2 and lists the children the role can access. The index cannot run past the end, because this branch is only entered when the current token is not the last, and every step moves forward by one, so even help typed several times in a row finishes. I compare against the `help` field by identity rather than by name, so a child that some stem registers under the same name and the same id is not mistaken for it.

Any other leaf followed by further tokens has no children to offer. Its arguments are its own business and nothing in the command tree describes them. I print a short line saying no suggestions are available rather than an empty listing, which would look just like a mistyped prefix. The wrong-command message would be misleading there, since the command was recognised.

Both `process` and `showSuggestions` contain the same loop over the children to find a name, and the help walk would need a third copy. I pull it into one private method that returns null when nothing matches, keeping the first-match rule in insertion order. The bounds check in `process` stays outside it, so a stem typed with nothing after it still prints the wrong-command text. That text also gets a helper, as three places now print it.

The help leaf's description changes to mention the new use, since otherwise nobody would discover it from the listing. The new wording is 49 characters, so it stays inside the 50 column field. That is a visible difference in every stem's listing, but nothing should depend on the sentence; the id and the name of the leaf are untouched.

One thing to check is how the input line is split before it gets here. If a trailing space could yield an empty last token, help with such a token would now answer with the wrong-command text where it used to list. Splitting on whitespace normally drops trailing empties, so this is probably not an issue, but a quick look at the caller settles it.

Tests should build a small tree with one stem and one leaf beneath it. They should pin that bare help keeps its layout, that help with a stem gives its row and listing, that help with a leaf and extra words gives one row and does not run the leaf, and that unknown and refused names print their messages. For completion they should cover a question mark after help, after a path below help and after another leaf, plus an upper-case prefix finding a lower-case name.

@@ -17,9 +17,10 @@
 public class StemCommand extends Command {
 
     private LinkedHashMap<String, Command> childCmdList;
-    private LeafCommand help = new LeafCommand(getCmdId() + "-1", "help", "Lists available commands") {
+    private LeafCommand help = new LeafCommand(getCmdId() + "-1", "help", "Lists available commands or describes a named one") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
-            processHelp();
+            // The index is that of "help" itself, so the path to describe starts one token later
+            processHelp(cmdStr, processIndex + 1);
         }
     };
 
@@ -48,15 +49,9 @@
 
         int cmdLen = cmdStr.length;
 
-        LinkedHashMap<String, Command> childCmdList = getChildCmdList();
         Command cmdHandler = null;
         if (processIndex < cmdLen) {
-            for (Command cmdHandlerInst : childCmdList.values()) {
-                if (cmdHandlerInst.getCmdName().equalsIgnoreCase(cmdStr[processIndex])) {
-                    cmdHandler = cmdHandlerInst;
-                    break;
-                }
-            }
+            cmdHandler = findChildCmd(cmdStr[processIndex]);
         }
 
         if (cmdHandler != null) {
@@ -73,7 +68,7 @@
                 ioHandle().print("\n# Access Denied!\n\n");
             }
         } else {
-            ioHandle().print("\n# Wrong command! Enter \"help\" to view list of available commands\n\n");
+            printWrongCommand();
         }
     }
 
@@ -85,10 +80,64 @@
         LinkedHashMap<String, Command> childCmdList = getChildCmdList();
         for (Command cmdHandler : childCmdList.values()) {
             if (userRole().hasAccess(cmdHandler.getCmdId())) {
-                ioHandle().print(String.format("\n%-25s%-50s", " " + cmdHandler.getCmdName().toUpperCase(), cmdHandler.getCmdDesc()));
+                printHelpRow(cmdHandler);
             }
         }
         ioHandle().print("\n\n");
+    }
+
+    /**
+     * Follows the tokens from processIndex down the tree and describes the command they name.
+     * A stem prints its own row and then its listing, a leaf prints its row only. With no tokens
+     * left, this is the plain listing of this stem.
+     */
+    private void processHelp(String[] cmdStr, int processIndex) throws IOException {
+        StemCommand stem = this;
+        for (int i = processIndex; i < cmdStr.length; i++) {
+            Command cmdHandler = stem.findChildCmd(cmdStr[i]);
+            if (cmdHandler == null) {
+                printWrongCommand();
+                return;
+            }
+            if (!userRole().hasAccess(cmdHandler.getCmdId())) {
+                ioHandle().print("\n# Access Denied!\n\n");
+                return;
+            }
+            if (cmdHandler instanceof LeafCommand) {
+                // Tokens after a leaf are its arguments, so they name no further command
+                printHelpRow(cmdHandler);
+                ioHandle().print("\n\n");
+                return;
+            }
+            stem = (StemCommand) cmdHandler;
+        }
+
+        if (stem != this) {
+            printHelpRow(stem);
+            ioHandle().print("\n");
+        }
+        stem.processHelp();
+    }
+
+    /**
+     * Returns the first child with the given name, ignoring case, or null if there is none.
+     * Children are keyed by command id, so the name has to be searched for.
+     */
+    private Command findChildCmd(String cmdName) {
+        for (Command cmdHandler : getChildCmdList().values()) {
+            if (cmdHandler.getCmdName().equalsIgnoreCase(cmdName)) {
+                return cmdHandler;
+            }
+        }
+        return null;
+    }
+
+    private void printHelpRow(Command cmd) throws IOException {
+        ioHandle().print(String.format("\n%-25s%-50s", " " + cmd.getCmdName().toUpperCase(), cmd.getCmdDesc()));
+    }
+
+    private void printWrongCommand() throws IOException {
+        ioHandle().print("\n# Wrong command! Enter \"help\" to view list of available commands\n\n");
     }
 
     /**
@@ -139,11 +188,12 @@
         if (isLastCmd) {
             ArrayList<String> sugList = new ArrayList();
             String cmd = cmdStr[processIndex];
-            // After question marks are stripped, the rest is a case-sensitive prefix, so a lone
-            // "?" lists every child the role can access.
+            // After question marks are stripped, the rest is a prefix matched ignoring case, as
+            // full names are, so a lone "?" lists every child the role can access.
             cmd = cmd.replace("?", "");
             for (Command cmdHandler : childCmdList.values()) {
-                if (cmdHandler.getCmdName().startsWith(cmd) && userRole().hasAccess(cmdHandler.getCmdId())) {
+                boolean isMatch = cmdHandler.getCmdName().regionMatches(true, 0, cmd, 0, cmd.length());
+                if (isMatch && userRole().hasAccess(cmdHandler.getCmdId())) {
                     sugList.add(cmdHandler.getCmdName());
                 }
             }
@@ -153,18 +203,17 @@
             }
             ioHandle().print("\n\n");
         } else {
-            // Children are keyed by command id, so look the typed name up among them
-            Command cmdHandler = null;
-            for (Command cmdHandlerInst : childCmdList.values()) {
-                if (cmdHandlerInst.getCmdName().equalsIgnoreCase(cmdStr[processIndex])) {
-                    cmdHandler = cmdHandlerInst;
-                    break;
-                }
-            }
-            if (cmdHandler != null) {
-                ((StemCommand) cmdHandler).showSuggestions(cmdStr, ++processIndex);
+            Command cmdHandler = findChildCmd(cmdStr[processIndex]);
+            if (cmdHandler == null) {
+                printWrongCommand();
+            } else if (cmdHandler == help) {
+                // What follows help is a path from this same stem, so complete it from here
+                showSuggestions(cmdStr, processIndex + 1);
+            } else if (cmdHandler instanceof LeafCommand) {
+                // Tokens after any other leaf are its own arguments, unknown to the command tree
+                ioHandle().print("\n# No suggestions available\n\n");
             } else {
-                ioHandle().print("\n# Wrong command! Enter \"help\" to view list of available commands\n\n");
+                ((StemCommand) cmdHandler).showSuggestions(cmdStr, processIndex + 1);
             }
         }
     }
